The confirm-code screen crashes if an update arrives without challenge params, or if a null failure reaches the failure display. A missing failure should leave the screen as it is. Progress should still stop, and nothing should be shown or tracked. These updates come from the confirmation flow on the main thread, so a crash there ends the whole step.

The subscriber's onEventMainThread first calls hideProgressIndicator. It then calls event.getChallengeParams().getFailureMessage() twice: once in the condition and once in the argument to showFailureMessage. Neither call checks whether getChallengeParams() returned anything. An event that carries no params therefore throws a NullPointerException on the main thread, right after the progress indicator is hidden. The activity's showFailureMessage override has a similar weakness. It hands failureMessage to super.showFailureMessage and then calls failureMessage.getErrorCode() straight away. The subscriber only passes a non-null failure, but the method is a protected override and is probably also reached from the base class, so a null argument is not ruled out.

In the subscriber I read the params once into a local. If the params are missing, I return after hiding progress. Then I read the failure message once into a local and only call showFailureMessage when it is non-null. Reading each value once also removes the duplicated getter chain. There is then no chance that the condition and the argument see different results.

In showFailureMessage I return at the very top when failureMessage is null, before calling super. Today super is called with null and the method then crashes, so calling super with null gains nothing. Skipping it means the base class is never asked to render a missing failure. I update the Javadoc so it says null is ignored.

I considered a different approach: turning a missing failure into a generic placeholder message shown to the user. I rejected it because the subscriber treats "no failure message" as "nothing to show". That is the path after a successful resend, where only the progress is hidden. A placeholder would invent an error that did not happen.

The non-null path stays exactly as it is. Take a failure whose error code is empty and whose message is "Invalid code". Before and after the change, the base class shows it, it is tracked as DEFAULT_CODE_ERROR with "Invalid code", and it is forwarded to the DEVICE_CONFIRMATION_CODE_FRAGMENT fragment if that fragment is found. For a PresentDeviceConfirmCodeEvent whose getChallengeParams() returns null, the current code hides progress and then throws. With the change it hides progress and returns, and the entry fragment stays untouched. For a null failure passed to showFailureMessage, the current code calls super with null and then throws on getErrorCode(). With the change it returns without showing, tracking or forwarding anything.

Tests should cover three cases. First, an event with null params hides the indicator and neither tracks nor forwards anything. Second, an event with params but no failure only hides the indicator. Third, showFailureMessage(null) does nothing and does not reach TrackerUtil.trackFailure. A fourth case should confirm that the default-substitution tracking for empty codes and messages is unchanged.

@@ -52,11 +52,19 @@
             // stop progress indicator
             hideProgressIndicator();
 
+            // An event without challenge params carries nothing to show; the screen stays as it is
+            // instead of failing on the main thread.
+            final DeviceConfirmCodeChallengeParams params = event.getChallengeParams();
+            if (params == null) {
+                return;
+            }
+
             // show failure message
-            if (event.getChallengeParams().getFailureMessage() != null) {
+            final FailureMessage failureMessage = params.getFailureMessage();
+            if (failureMessage != null) {
                 // Calls the activity's override, so the error is also tracked and passed on to the
                 // fragment.
-                DeviceConfirmCodeActivity.this.showFailureMessage(event.getChallengeParams().getFailureMessage());
+                DeviceConfirmCodeActivity.this.showFailureMessage(failureMessage);
             }
         }
     };
@@ -96,10 +104,16 @@
 
     /**
      * Shows the error via the base class, tracks it and passes it to the
-     * confirmation code fragment#onFailureMessage(failureMessage)
+     * confirmation code fragment#onFailureMessage(failureMessage).
+     * A null failure message is ignored: nothing is shown, tracked or forwarded.
      */
     @Override
     protected void showFailureMessage(final FailureMessage failureMessage) {
+        // Without a failure there is nothing to show, track or forward, so the base class is not
+        // asked to render one either.
+        if (failureMessage == null) {
+            return;
+        }
         super.showFailureMessage(failureMessage);
         // Empty values are replaced by fixed defaults so tracking never gets an empty field. For
         // example, a failure with no error code is tracked as DEFAULT_CODE_ERROR.
